Every tag built by the tag builder is locked to the mod id handed to its constructor. A mod cannot ask for a tag that lives in another namespace, such as vanilla's `minecraft:logs` or a shared convention tag, without bypassing the builder entirely. Writing the full id as the name, like "minecraft:logs", does not work either: the colon lands inside the path.

The builder should be able to target another namespace, and it should accept a full "namespace:path" name. Builds that only set a plain name must keep producing the same ids under the mod id.

Today `build()` checks that `name` is set and non-empty. It then returns `TagKey.m_203882_` with the registry key of the chosen `Type` and `new ResourceLocation(modId, name)`. The namespace half of the id is always `modId`, and nothing in the builder can change it. For a mod's own tags that is exactly right. The skulllib tags `DUSTABLE` and `GETS_BOOSTED_WITH` are built that way and resolve to `skulllib:dustable` and `skulllib:gets_boosted_with`.

The gap shows as soon as a mod wants to read a tag it does not own. Checking whether a block is in vanilla's log tag needs `minecraft:logs`. The builder can only make `<modId>:logs`, which is a different, probably empty tag. The other obvious attempt is `setName("minecraft:logs")`. That passes the whole string as the path, so the builder asks for `new ResourceLocation("skulllib", "minecraft:logs")`. A colon is not a legal path character, so that constructor very likely throws when the static initialiser runs. Either way the caller has to abandon the builder and call `TagKey` directly, which defeats the reason the builder exists.

I want two things that serve the same purpose. The first is a `setNamespace` setter that replaces the mod id as the namespace for later builds. The second is support for a name written as "namespace:path", which names its own namespace for that one build. The setter suits code that builds several tags in one foreign namespace. The colon form suits a one-off reference and reads like the ids people already write in data files. Both leave the default path untouched: with no namespace set and no colon in the name, the id is still `modId` plus `name`.

I considered an overloaded constructor that takes a namespace instead of a mod id. But the constructor argument already is the namespace, just under the name `modId`. A second builder per foreign namespace would be no better than calling `new TagBuilder("minecraft")`, which already works. That fact also tells me the real awkwardness is mixing namespaces on one builder and writing full ids inline, so a setter and name parsing are the fitting shapes.

The builder is used as a shared static instance, and `setType` mutates it so later builds keep the last type. The namespace override should behave the same way, since a different rule for one field would surprise callers. It stays in effect until cleared, and `setNamespace(null)` clears it and falls back to `modId`. An empty string is almost certainly a mistake rather than a request for the default namespace, so the setter rejects it with an `IllegalArgumentException` right away. That puts the error at the call that caused it instead of at `build()`.

The colon form, by contrast, applies only to the build that uses it, because it is part of the name and the name is reset by the next `setName`. When the name carries a namespace, that namespace wins over both `setNamespace` and `modId`. The name is the most specific statement of intent. I split at the first colon. If either side is empty, as in ":logs" or "minecraft:", `build()` throws `IllegalStateException`, the same type it already uses for a missing name, with a message quoting the bad name. A second colon stays in the path, and `ResourceLocation` is left to reject it as it would today.

One thing I deliberately leave alone is what happens when `modId` itself is null or empty. The present code hands it straight to `ResourceLocation`, and that class probably applies its own default. Adding a check there would change the result for existing callers, which is not part of this task. The resolved namespace is therefore simply `namespace != null ? namespace : modId`, and only the explicit setter and the colon form get new validation.

Here are a few concrete cases. With `setType(BLOCK)` and `setName("dustable")` on a builder made with "skulllib", the current code yields `skulllib:dustable`. The new code takes the same branch: no override, no colon. It resolves to `modId` and `name` and yields `skulllib:dustable` again. With `setName("minecraft:logs")`, the current code tries to build the invalid path "minecraft:logs" and fails. The new code yields `minecraft:logs` in the block registry. With `setNamespace("minecraft")` followed by `setName("logs")`, the result is `minecraft:logs`. A later `setName("planks")` on the same builder gives `minecraft:planks` until `setNamespace(null)` is called.

Some comments need updating so they stay true. The class Javadoc should say that tags default to the mod id namespace and show one foreign-namespace example next to the item and entity examples. The Javadoc on `build()` should state the precedence order: a namespace in the name, then the override, then the mod id. The new field gets a comment saying it persists like `type`, and `setName` gets a short note on the colon form. `build()` already carries `@SuppressWarnings("ReassignedVariable")`, so reassigning the local namespace and path when a colon is found fits the existing style.

Tests should pin these down. A plain name still yields `<modId>:<name>` for each `Type`. "minecraft:logs" with `Type.BLOCK` yields a key whose location is `minecraft:logs`. The override persists across builds and is cleared by null. A namespace inside the name beats the override. ":logs" and "minecraft:" throw `IllegalStateException`, and `setNamespace("")` throws `IllegalArgumentException`. One more case should check that setting the namespace on a shared builder does not change the registry type already chosen.

Nothing else in the program needs to move. `setType`, `setName`, `build()` and the constructor keep their signatures. Both static fields in the skulllib tags class still compile and get the same keys as before. The new setter returns `this`, so it chains like the others.

@@ -21,6 +21,12 @@
  * <li>Entity tags - For grouping entities (e.g., undead mobs)</li>
  * </ul>
  *
+ * <p>
+ * Tags live in the mod id namespace passed to the constructor unless {@link #setNamespace(String)}
+ * picks another one, or the name itself is written as {@code namespace:path}. This lets a mod
+ * refer to tags it does not own, such as vanilla's {@code minecraft} tags.
+ * </p>
+ *
  <pre>{@code
  * // Item tag example
  * TagKey<Item> tag = new TagBuilder("my_mod")
@@ -32,6 +38,12 @@
  * TagKey<EntityType<?>> tag = new TagBuilder("my_mod")
  *     .setType(Type.ENTITY)
  *     .setName("undead_mobs")
+ *     .build();
+ *
+ * // Tag in another namespace
+ * TagKey<Block> tag = new TagBuilder("my_mod")
+ *     .setType(Type.BLOCK)
+ *     .setName("minecraft:logs")
  *     .build();
  * }</pre>
  *
@@ -64,12 +76,19 @@
      * fail when it reads type.key.
      */
     private Type type = Type.ITEM;
+    /**
+     * Replaces modId as the tag's namespace when not null. Like type, it stays in effect for
+     * later builds on the same builder until cleared with setNamespace(null).
+     */
+    private String namespace;
     private String name;
 
 
     /**
      * The caller's T is not checked against type. Pairing Type.BLOCK with TagKey<Item> compiles
      * but yields a key for the block registry.
+     * The namespace is taken from a "namespace:path" name first, then from setNamespace, and
+     * falls back to modId.
      */
     @SuppressWarnings({"unchecked", "ReassignedVariable"})
     public @NotNull <T> TagKey<T> build() {
@@ -78,9 +97,21 @@
             throw new IllegalStateException("Tag name must be set before build");
         }
 
+        String resolvedNamespace = namespace != null ? namespace : modId;
+        String path = name;
+        // A namespace written into the name applies to this build only and wins over the others.
+        int separator = name.indexOf(':');
+        if(separator >= 0) {
+            resolvedNamespace = name.substring(0, separator);
+            path = name.substring(separator + 1);
+            if(resolvedNamespace.isEmpty() || path.isEmpty()) {
+                throw new IllegalStateException("Tag name '" + name + "' must be 'namespace:path' with both parts set");
+            }
+        }
+
         return TagKey.m_203882_(
                 (ResourceKey<? extends Registry<T>>) type.key,
-                new ResourceLocation(modId, name)
+                new ResourceLocation(resolvedNamespace, path)
         );
     }
 
@@ -93,9 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets the tag path. A name of the form "namespace:path" also sets the namespace for this
+     * build, overriding setNamespace and the mod id.
+     */
     public TagBuilder setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Uses the given namespace instead of the mod id for the tags built from now on.
+     * Passing null returns to the mod id.
+     *
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public TagBuilder setNamespace(String namespace) {
+        if(namespace != null && namespace.isEmpty()) {
+            throw new IllegalArgumentException("Tag namespace must not be empty");
+        }
+        this.namespace = namespace;
+        return this;
+    }
+
 }
